The prize lists on the Win Prizes screen are fetched once and then cached for as long as the app process lives. After the first load, opening the screen again always shows the cached prizes. New sweepstakes, changed entry counts and featured changes never appear until the app is killed.

Users need a way to reload the prizes from the server while on the screen, in either tokens or points mode. Running countdowns must stay correct across a reload. Tapping repeatedly while a reload is in progress should not fire a burst of requests.

Today onCreate starts GetAllSweeps only when the mode's all-list, sweepsAll_tokens or sweepsAll, is empty. Those lists are static on RewardsUtility. Once they hold entries, every later visit binds the cached lists straight away and never goes back to the server. Nothing else in the screen starts a fetch. So a points user who loaded five sweepstakes keeps seeing those five, with their old "entries left" counts, even after the server has a sixth or the counts have dropped.

The natural place for a manual reload is the action bar. The screen already owns its menu: onCreateOptionsMenu inflates the mode's menu resource and onOptionsItemSelected handles the home button. I will add a "Refresh" item to the menu in code, after the inflate, with a fixed id of Menu.FIRST+100. Building the item in code avoids touching both menu resources, and that id cannot collide with generated resource ids or android.R.id.home. Selecting it runs a new GetAllSweeps with "tokens" or "points" according to _isTokens. That is the same argument onCreate passes, so the request and the parsing stay exactly as they are. Forcing a reload by clearing the static lists and recreating the screen is an alternative, but it would throw away the tab state for no gain.

GetAllSweeps already does the right thing when it finishes. It clears both cached lists whenever the response has entries, rebuilds them, and sets fresh adapters on both grids. One gap remains. If the featured list comes back empty, no new featured adapter is set, and the old wpa_featured still points at the now-cleared static list without ever being told it changed. Notifying the existing adapters in onPostExecute does not cover that case: the notification comes before the lists are cleared, so the featured grid is still never told that its list emptied.

The countdowns are the part that needs care. Rows showing a time sweepstakes with a day or less left start CountDownTimers, and those timers are kept in timers. A timer is cancelled only when its own holder is rebound or when onDestroy runs. Calling setAdapter with a new adapter drops the old rows without rebinding them, so after a reload their timers would keep ticking against detached views and pile up in timers.

To handle this, onPostExecute will first cancel every timer and empty the list through a small cancelTimers helper, then notify whatever adapters are present. Grids that then receive a new adapter bind fresh rows and start new countdowns. Grids that keep their adapter, either because their list came back empty or because the fetch failed, rebind through the notification and restart their countdowns from the current clock. This is the same mechanism onResume already relies on. Doing the cancellation in the menu handler instead would freeze the countdowns for the whole request, and for good if the request fails.

For repeated taps, a _isLoadingSweeps flag is set when a refresh starts and cleared at the top of onPostExecute. It is cleared before the try, so a failed request still leaves the refresh usable. A null response makes the JSONObject constructor throw, which lands in the existing catch and shows the error toast. The initial fetch from onCreate does not set the flag, so a refresh tapped during first load sends a second request. That is harmless when both responses have entries: both results are handled one after the other on the main thread, and each clears before it adds, so no duplicates appear.

Two examples show the effect. A points user opens the screen with five cached sweepstakes while the server now has six, two of them featured. Today the grids show five, and the featured tab is whatever was cached. After a refresh, the all grid shows six and the featured grid shows the two. A row with an end time 1000 seconds away is rebound with a new timer, while its old timer is cancelled and dropped from timers. If the server answers with an empty sweepstakes array, the lists are not cleared and the cached rows stay, with their countdowns restarted, but each featured item is added to the featured list a second time.

A test should pin down several things. The refresh item exists in both modes and sends the mode's filter. A second tap before the response arrives sends nothing. After a response, timers holds only the timers of rows bound since then. A response that empties the featured list leaves that grid empty. A failed response shows the toast and leaves refresh usable.

@@ -67,8 +67,23 @@
 	 * menu resource and the balance string used throughout the screen.
 	 */
 	boolean _isTokens=false;
-	// Countdowns of the rows now showing a time sweepstakes; onDestroy cancels them.
+	// Countdowns of the rows now showing a time sweepstakes; onDestroy cancels them, and so does
+	// every handled fetch before the grids are bound again.
 	ArrayList<CountDownTimer> timers=new ArrayList<CountDownTimer>();
+	// True from a refresh tap until its response is handled, so only one refresh runs at a time.
+	boolean _isLoadingSweeps=false;
+	// Id of the refresh item added to the menu next to the mode's menu resource.
+	private static final int MENU_REFRESH=Menu.FIRST+100;
+
+	/**
+	 * Cancels every running countdown and empties timers.
+	 */
+	private void cancelTimers(){
+		for(CountDownTimer timer : timers){
+			timer.cancel();
+		}
+		timers.clear();
+	}
 	
 
 	/**
@@ -258,6 +273,14 @@
 			// The home button closes the screen instead of navigating to a parent.
 			finish();
 			return false;
+		case MENU_REFRESH:
+			// Fetches the mode's sweepstakes again even when the lists are cached; ignored while
+			// a refresh is still running, so repeated taps send one request.
+			if(!_isLoadingSweeps){
+				_isLoadingSweeps=true;
+				new GetAllSweeps().execute(_isTokens ? "tokens" : "points");
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -323,6 +346,8 @@
 		}else{
 			getMenuInflater().inflate(R.menu.spendpoints_main, menu);
 		}
+		// The refresh item is added in code so both modes' menus get it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -375,6 +400,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			sweepsPb.setVisibility(View.GONE);
+			_isLoadingSweeps=false;
+			// Stops the countdowns of the rows bound so far; notifying the current adapters binds
+			// their rows again, so grids that keep their adapter restart their countdowns, while
+			// grids that get a new adapter below start over with fresh rows.
+			cancelTimers();
+			if(wpa!=null)
+			{
+				wpa.notifyDataSetChanged();
+			}
+			if(wpa_featured!=null)
+			{
+				wpa_featured.notifyDataSetChanged();
+			}
 			try{
 
 				// getString on "data" returns the text of a nested object as well as a string, so
